Looking up a skip-printing method only works for the exact classes that have an overload: Statement, ExpressionStatement and Expression. Passing any concrete node class, such as a particular loop or binary expression class, ends in an InternalError, even though the Statement or Expression overload would accept that node. Callers have to upcast the class by hand first. The lookup should resolve a subclass to the most specific overload that accepts it. Callers should also be able to ask whether a node class can be skipped at all, without catching InternalError. Exact-type lookups must keep returning the same methods.

Today getSkipPrintMethod builds a two-element parameter array, puts the given type first and PrintWriter second, and calls Class.getMethod for "skipPrinting". Class.getMethod matches parameter types exactly, as the comment in the method already says. Only Statement.class, ExpressionStatement.class and Expression.class find an overload. Every other class, including every subclass of those three, lands in the NoSuchMethodException handler and becomes an InternalError.

That is a real gap for this class's job. The skipPrinting overloads have empty bodies and take the node as their first parameter. When the printer later invokes the method reflectively on a concrete node, a Statement parameter accepts any statement subclass, so there is no technical reason to refuse a subclass at lookup time. In AnnotationModule, setPrintMethod is applied to nodes including an Expression, probably with a class chosen from the node itself. Anyone who passes currentNode.getClass() instead of a hand-picked base class gets an InternalError today.

I want to resolve the type by walking up its superclass chain. Starting at the given class, I try getMethod with that class and PrintWriter. If that fails I move to getSuperclass() and try again, and stop when the superclass is null. The first hit is the most specific overload. For a subclass of ExpressionStatement that is the ExpressionStatement overload, not the Statement one, because ExpressionStatement comes earlier in the chain. This is the same choice the compiler would make for a static call, so the lookup behaves the way a reader of the overloads expects.

I considered listing all declared skipPrinting methods and picking the one whose first parameter isAssignableFrom the type. That needs an extra ranking step to choose between Statement and ExpressionStatement, and the ranking is exactly what the superclass walk gives for free. The walk also reuses the getMethod call the file already makes, just in a loop. Interfaces need no handling: none of the overloads takes an interface. For an interface type getSuperclass() returns null after the first try, so it fails just as it does now.

The search goes into a private helper, findSkipPrintMethod, which returns null when nothing matches. getSkipPrintMethod calls it and throws the same bare InternalError on null, so failure keeps its exception type and message. On top of the helper I add a small public query, canSkipPrinting(Class<?>), that returns whether a lookup would succeed. A caller walking the tree can then decide to leave a node alone instead of wrapping the lookup in a try/catch for an Error, which is awkward and easy to get wrong. Its name is the one thing a caller must know, so it stays short and parallel to skipPrinting.

The comment inside getSkipPrintMethod becomes false with this change, since it states that subclasses end in InternalError, so it has to go. The method's javadoc should say that the nearest superclass with an overload is used and that the method throws InternalError when none exists. I also add a sentence to the class javadoc, because the class describes itself as providing the skip methods and now resolves them by hierarchy. getPrintDetectedPattern and printDetectedPatterns are untouched. The helper goes at the end of the class so that it does not sit between the public lookup and the public methods it supports.

Edge cases. Statement.class, ExpressionStatement.class and Expression.class hit on the first iteration, so they return the same methods as today, which keeps both AnnotationModule calls working unchanged. Object.class is tried once, has no superclass, and still yields InternalError. A null type never enters the loop, so the helper returns null and getSkipPrintMethod throws InternalError. Today the null ends up inside the parameter array, matches no method, and also throws InternalError, so that case keeps its outcome. Primitive classes have no superclass either and fail as before.

Two examples. Take ExpressionStatement.class. Today params is {ExpressionStatement.class, PrintWriter.class}, getMethod finds skipPrinting(ExpressionStatement, PrintWriter) and returns it. Under the new lines the first iteration tries the same pair and returns the same method. Now take a concrete expression class that probably extends Expression directly, such as a binary expression class. Today getMethod with {that class, PrintWriter.class} throws NoSuchMethodException and the caller receives InternalError. Under the new lines the first try fails, the loop moves to Expression, finds skipPrinting(Expression, PrintWriter), and returns it. canSkipPrinting gives true for both classes and false for Object.class.

A test should pin down that the three exact classes still return methods whose first parameter type equals the class itself. A statement subclass should resolve to the Statement overload, and a class extending ExpressionStatement to the ExpressionStatement overload. Object.class and null should still throw InternalError from getSkipPrintMethod, and canSkipPrinting should agree with getSkipPrintMethod in every case. It is also worth invoking a resolved method with a subclass instance and a PrintWriter, to confirm reflection accepts it and nothing is written.

The change stays inside this class and keeps every existing public name and signature. Only one call's result changes: getSkipPrintMethod returns a method for a subclass where it used to throw. That is exactly what the task asks for. Nothing about printing itself changes: the skip methods still print nothing and printDetectedPatterns keeps its output.

@@ -20,7 +20,9 @@
  * This set of methods provide straight forward print operation for handling
  * detected pattern in the tree.<br>
  * <br>
- * This class used for selective traverse.
+ * This class used for selective traverse. The skip printing method for a node
+ * class is resolved through its superclasses, so any subclass of Statement,
+ * ExpressionStatement or Expression gets the most specific overload.
  * 
  */
 public class PrintingMethods {
@@ -72,25 +74,29 @@
 	};
 
 	/**
-	 * Get Reference to skipPrinting method with the given parameter type
+	 * Get Reference to skipPrinting method with the given parameter type.
+	 * The given class and then its superclasses are searched in order, so a
+	 * subclass of Statement, ExpressionStatement or Expression gets the most
+	 * specific overload that accepts it.
 	 * @param type Class type used for searching the appropriate method.
 	 * @return Method reference to skipping method with the specified type
+	 * @throws InternalError if neither the type nor any superclass has an overload
 	 */
 	public static Method getSkipPrintMethod(final Class<?> type){
-		// Class.getMethod matches parameter types exactly. Only Statement, ExpressionStatement and
-		// Expression find a skipPrinting overload; any other class, a subclass included, ends in
-		// InternalError.
-		try {
-			// The order must follow the signature: node type first, PrintWriter second.
-			final Class<?>[] params = new Class<?>[2];
-			params[0] = type;
-			params[1] = PrintWriter.class;
+		final Method method = findSkipPrintMethod(type);
+		if (method == null)
+			throw new InternalError();
+		return method;
+	}
 
-			return PrintingMethods.class.getMethod(
-			    "skipPrinting", params);
-		} catch (final NoSuchMethodException e) {
-			throw new InternalError();
-		}
+	/**
+	 * Tell whether a skipPrinting method exists for the given type or one of
+	 * its superclasses, i.e. whether getSkipPrintMethod succeeds for it.
+	 * @param type Class type used for searching the appropriate method.
+	 * @return true if a skipping method accepts nodes of the specified type
+	 */
+	public static boolean canSkipPrinting(final Class<?> type) {
+		return findSkipPrintMethod(type) != null;
 	}
 	/**
 	 * Built in function, print only the detected patterns of translation unit t to the generic
@@ -131,4 +137,27 @@
 			throw new InternalError();
 		}
 	}
+
+	/**
+	 * Search the skipPrinting overload for the given type, walking up its
+	 * superclass chain. Class.getMethod matches parameter types exactly, so the
+	 * first class in the chain that has its own overload is the most specific one.
+	 * @param type Class type used for searching the appropriate method.
+	 * @return the found method, or null if no class in the chain has an overload
+	 */
+	private static Method findSkipPrintMethod(final Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			// The order must follow the signature: node type first, PrintWriter second.
+			final Class<?>[] params = new Class<?>[2];
+			params[0] = current;
+			params[1] = PrintWriter.class;
+			try {
+				return PrintingMethods.class.getMethod(
+				    "skipPrinting", params);
+			} catch (final NoSuchMethodException e) {
+				// no overload for this class, try its superclass
+			}
+		}
+		return null;
+	}
 }
